A chat's sender can arrive with a missing, empty or whitespace-only name in its extras. Every screen that shows the sender then has to notice this itself or it shows a blank label. The chat record should offer one sender label that falls back to the sender's user id when the name is unusable.

ExtrasBean holds the sender's icon, name and user_id, and each is returned exactly as stored. getName hands back null, "" or "   " unchanged. Anything that labels a chat with the sender's name has to check for that case itself, and a caller that forgets shows an empty sender. The nested class is the natural owner of that rule, because it is the only place where both the name and the user_id to fall back on are available together.

I do not want to change getName itself. Code that reads it today must still get the raw value, and a setter that rewrites blank names would lose what the server actually sent. So I am adding a separate method on ExtrasBean. I call it displayName rather than getDisplayName on purpose. A get-prefixed method looks like a bean property to getter-based JSON serializers, which could add an extra key to any serialized chat. A plain name keeps the stored and sent shape exactly as it is. The file's header comment says no method does more than read or write its own field. That stops being true, so I am narrowing it to name this one exception.

Here are the edge cases. A name of null, an empty string, or only whitespace counts as missing, and the method returns user_id. user_id may itself be null, and I return that null rather than invent a placeholder, so callers can still tell that nothing usable is known. A real name is returned trimmed, so stray surrounding spaces from the server do not reach the label. A test should pin down four cases: name "Ann" gives "Ann", name "  Ann " gives "Ann", name "   " with user_id "42" gives "42", and name null with user_id null gives null.

As an example, take extras with name "" and user_id "1007". Today a caller using getName shows an empty label. With the new method it shows "1007", and getName still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat record as plain fields, each with a getter and setter, plus a nested ExtrasBean
- * of three more text values. No method does more than read or write its own field, so nothing is
- * checked, converted or computed. Until a setter runs, the two int fields read 0, and every String
+ * of three more text values. Apart from ExtrasBean.displayName, no method does more than read or
+ * write its own field, so nothing else is checked, converted or computed. Until a setter runs, the
+ * two int fields read 0, and every String
  * and the extras reference read null.
  */
 package com.pelratix.student.bean.chatjm;
@@ -127,5 +128,17 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Label to show for this sender. A name that is null, empty or only whitespace counts as
+         * missing, and user_id is returned instead, which may itself be null. A usable name is
+         * returned trimmed. getName is unaffected and still returns the raw value.
+         */
+        public String displayName() {
+            if (name == null || name.trim().isEmpty()) {
+                return user_id;
+            }
+            return name.trim();
+        }
     }
 }
